Search text goes to the service exactly as typed. Text made only of spaces is sent as a filter, and a stray space around a word counts as part of it. Both preach searches should ignore surrounding whitespace and treat blank text as no text filter, so results match what the user meant.

Both searches hand the raw string to the service. `observePreaches` passes `searchTerm` straight to `getPreaches`, and `searchPreaches` passes `categories` straight to `getSeries`. The second method already half recognises the problem: it checks `isNullOrBlank` before storing the term in the `searchTerm` flow, but that check does not affect the request. A blank string is therefore no search as far as the remembered term is concerned, yet it still reaches the service as search text. Padding around a real word is kept in both the request and the remembered term.

I want one rule for both methods: trim the text, and turn it into null when nothing remains. A small private function, `searchTextOf`, holds that rule so the two searches cannot drift apart. Widening the blank check in `searchPreaches` alone would leave padded words and the other search untouched. Null is the right value for "no text", because both parameters are already nullable and a caller without a search text can pass null today. The service most likely omits a null filter from the request, though that is worth confirming in its declaration.

With `categories` equal to three spaces, the present code leaves the remembered term alone but sends the three spaces to `getSeries`; the new code sends null and still leaves the term alone. With " grace ", the present code stores and sends the padded string, while the new code stores and sends "grace". In `observePreaches`, "grace " becomes "grace" in the same way, and an empty string becomes null. Spaces inside a phrase such as "amazing grace" are kept.

One effect reaches whoever collects the remembered term: it now arrives trimmed, and since it is a `MutableStateFlow`, searching "grace" and then "grace " no longer produces a second emission. A blank search still does not clear the earlier term. Tests should use a fake service to pin the text received by `getPreaches` and `getSeries` for null, blank, padded and multi-word input, and check that the stored term equals the text sent whenever that text is not null.

@@ -66,8 +66,16 @@
         searchTerm: String?,
         isEmbedded: Boolean?
     ): Flow<CellMaterialsPage<Preach>> = flow {
-        emit(preachListMapper.map(preachService.getPreaches(userId, preachId, categoryId, searchTerm, isEmbedded, null)))
+        val text = searchTextOf(searchTerm)
+        emit(preachListMapper.map(preachService.getPreaches(userId, preachId, categoryId, text, isEmbedded, null)))
     }
+
+    /**
+     * The text to search for, without the whitespace around it. Null when the input is blank, so
+     * that no text filter is asked for.
+     */
+    private fun searchTextOf(input: String?): String? =
+        input?.trim()?.takeIf { it.isNotEmpty() }
 
     /** The sermons related to preachId (0: any sermon), userId and subgroupId being the page's limit and offset. */
     override fun observePreachesByCategory(
@@ -125,12 +133,13 @@
         isTermOnly: Boolean?,
         isSubgroupOnly: Boolean?
     ): Flow<CellMaterialsPage<PreachItem>> = flow {
-        if (!categories.isNullOrBlank()) searchTerm.value = categories
+        val text = searchTextOf(categories)
+        if (text != null) searchTerm.value = text
         val media = listOfNotNull("audio".takeIf { audios == true }, "text".takeIf { recentAudios == true }, "video".takeIf { videos == true })
         val types = listOfNotNull("preach".takeIf { updates == true }, "series".takeIf { randomize == true })
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val response = preachService.getSeries(
-            user, audiosGroup, myAudios, favorites, withoutSubgroup, votedAudios, categories, myVideos,
+            user, audiosGroup, myAudios, favorites, withoutSubgroup, votedAudios, text, myVideos,
             media, types, updatedAfter?.let(day::format), isDeleted?.let(day::format),
         )
         emit(sermonListMapper.map(response))
